Each entry in a comment list keeps its info as an untyped value, and the class offers no way to read that value as a typed comment, even though a typed comment shape sits beside it. Callers must pick fields out by string key and tidy numbers up themselves. Let a caller ask the comment list for an entry's info as a typed comment. Whole numbers should read as plain digits, missing fields should be null, and info that is not a comment should give null. The stored info must stay as it is.

The list field holds ClassList entries, and its comment says outright that each entry's info is untyped and that nothing in the class converts it to Info. So the class describes what a comment looks like, with every field a String, and then leaves the caller at the door with an Object. The only help on offer is getEmptyInfo, which returns an Info with nothing in it.

That gap matters because a JSON parser filling an Object field normally produces a Map keyed by the JSON names. I infer that this is how the lists are filled; the field names, with their capital letters, look like keys taken straight from a response. A caller who sees the Info type and casts to it then gets a ClassCastException, and a caller who knows better has to repeat string keys such as "NickName" wherever a comment is shown.

Numbers are the second trap. Some parsers turn every JSON number into a Double when the target type is just Object. A Digg of 3 then sits in the map as 3.0, and plain string conversion gives "3.0". Info promises a String that the caller parses, and Integer.parseInt rejects "3.0". Whatever does the conversion has to settle this once, otherwise the typed object is no easier to use than the map.

I put the conversion on CommentList as toInfo, taking one entry. Info is an inner class, so it needs an enclosing list, and getEmptyInfo already sets the pattern of building it there. ClassList is static and has no list at hand, so a method on the entry would need the list passed in, which reads backwards. Changing the declared type of info to Info would be tidier on paper, but it would break any code that reads the Object today and would change how a parser fills it.

I also avoid a name beginning with get. Some serializers treat getters as properties, and although this method takes an argument, a plain verb keeps it clearly apart from the bean accessors. No field is added anywhere, so the stored shape of the list, of an entry and of Info stays as it is.

The method has three outcomes. If the info is already an Info, which setInfo permits, that same object comes back. If it is a Map, a new Info is built and filled from it. Anything else, including null, gives null. I prefer null to an exception here because the field is an Object and the class makes no promise about its content; a caller walking the list can skip such an entry. A null entry is a different matter and still fails with a NullPointerException, since that is a broken list and not an odd comment.

Take an entry whose map holds NickName "reader" and Digg as the Double 3.0, with no Avatar key. Under the present code the caller only has the map: casting it to Info throws, and String.valueOf on the Digg value yields "3.0". With toInfo the result has NickName "reader", Digg "3" and Avatar null. The null for a missing key matches what getEmptyInfo gives, so callers meet one convention for absent values.

The number rule is deliberately narrow. Only a Double with no fractional part and a magnitude below 2 to the 53rd is written through a long, because within that range a whole double stands for exactly one integer. A value of 2.5 stays "2.5", and 1.0E16 stays "1.0E16", since turning it into digits would suggest a precision the parser may already have lost. Strings pass through untouched, so an id stored as "07" keeps its leading zero, and an Integer or Long already prints as digits.

Filling the fields belongs inside Info, in a private method that names each of the seventeen fields next to its key. Reflection would be shorter, but it would bind the result to field names at run time and tends to suffer when an Android build shrinks or renames classes. Explicit assignments are dull, yet they can be read and checked at a glance. The text conversion sits on the outer class as a static helper, because an inner class cannot declare static methods on older Java levels.

Sub is left out. The header says it has the same fields plus the parent's nickname and username, so it could get a similar reader, but nothing here says an entry's info ever holds one. A map carrying those two extra keys still converts to Info, with the extra keys ignored. If typed replies are wanted later, the same text helper will serve them.

Several comments have to follow. The statement that nothing converts info to Info becomes false, so the list comment should point at toInfo. The header names getEmptyInfo as the example of building an inner object, and it now has a companion. The comment on Info says numeric use needs parsing by the caller; that remains true, and it is worth adding that numbers from an untyped info arrive as text too. A filled Info is also a snapshot, so setting a field on it does not write back to the map, and the method comment should say so.

A test should pin down the mixed map above, checking "3", "reader" and the null Avatar. It should also cover 2.5, 1.0E16 and a string id with a leading zero, and a map with all seventeen keys set to different values, which would catch a key paired with the wrong field. Finally it should check that an existing Info comes back as the same object, that null and a plain String give null, and that the entry's own info is the same map after the call.

@@ -3,11 +3,13 @@
  * left as a plain Object. Two inner classes give typed shapes. Info is a comment whose fields each
  * have accessors. Sub has the same fields plus the parent's nickname and username, with no
  * accessors. Every field in both is a String. Both are non-static, so they are built through an
- * existing CommentList, as getEmptyInfo does.
+ * existing CommentList, as getEmptyInfo and toInfo do. toInfo reads an entry's untyped info into an
+ * Info.
  */
 package net.torrilor.csdnplus.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommentList {
     /**
@@ -21,7 +23,7 @@
      */
     public long page_count;
     /**
-     * Each entry's info is untyped; nothing in this class converts it to Info.
+     * Each entry's info is untyped as stored; toInfo gives it as an Info, one entry at a time.
      */
     public List<ClassList> list;
 
@@ -32,6 +34,42 @@
      */
     public Info getEmptyInfo() {
         return new Info();
+    }
+
+    /**
+     * Returns the entry's info as an Info. An info that already is an Info is returned itself. A
+     * Map, as a JSON parser builds for an untyped object, is read into a new Info tied to this
+     * list; later changes to that Info do not reach the Map. Any other info, including null,
+     * gives null. The entry is left unchanged.
+     */
+    public Info toInfo(ClassList entry) {
+        Object raw = entry.getInfo();
+        if (raw instanceof Info) {
+            return (Info) raw;
+        }
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Info info = new Info();
+        info.readFrom((Map<?, ?>) raw);
+        return info;
+    }
+
+    /**
+     * Parsers may hand over every JSON number as a Double, so a whole one is written without its
+     * ".0". From 2^53 on a double no longer stands for one exact integer and is left as it prints.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public Long getCount() {
@@ -87,7 +125,8 @@
 
     /**
      * Every value, including the ids, Digg, Bury and PostTime, is a String, so any numeric use
-     * needs parsing by the caller.
+     * needs parsing by the caller. That holds after toInfo as well: a number in an untyped info
+     * arrives here as its text.
      */
     public class Info {
         public String ParentId;
@@ -242,6 +281,30 @@
 
         public void setContent(String Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Fills every field from the value stored under the field's own name. A missing key gives
+         * null, as in an empty Info.
+         */
+        private void readFrom(Map<?, ?> values) {
+            ParentId = textOf(values.get("ParentId"));
+            BlogId = textOf(values.get("BlogId"));
+            NickName = textOf(values.get("NickName"));
+            IP = textOf(values.get("IP"));
+            IsBoleComment = textOf(values.get("IsBoleComment"));
+            Avatar = textOf(values.get("Avatar"));
+            UserName = textOf(values.get("UserName"));
+            PKId = textOf(values.get("PKId"));
+            CommentId = textOf(values.get("CommentId"));
+            WeixinArticleId = textOf(values.get("WeixinArticleId"));
+            Digg = textOf(values.get("Digg"));
+            Bury = textOf(values.get("Bury"));
+            Status = textOf(values.get("Status"));
+            ArticleId = textOf(values.get("ArticleId"));
+            SubjectType = textOf(values.get("SubjectType"));
+            PostTime = textOf(values.get("PostTime"));
+            Content = textOf(values.get("Content"));
         }
     }
 
